The details screen draws a card for every turn of the transaction as soon as the details load. A transaction with dozens of turns becomes one very long page, builds every card up front, and never says how many turns there are.

Long turn lists should open with the first ten cards and let the player reveal the rest ten at a time, see how many turns are shown out of the total, and fold the list back once it is fully open. Lists of up to twelve turns should look as they do now. The opened amount should survive rotation, and the control must work with a screen reader.

When the details reach the Loaded state, the fragment hands `betsContainer` a `Column` and runs `forEach` over `state.details.turnsDetails`, drawing one turn card per element with 8 dp between them. Nothing bounds that loop. The number of cards on screen is exactly the number of turns in the transaction.

That is fine for three or four turns and poor for sixty. A plain `Column` composes and measures all its children, including the ones far below the fold, so the cost of showing the screen grows with the length of the list. The player also gets no hint of that length, because nothing in the container states the number of turns. The only way to find out is to scroll to the end.

The obvious Compose answer is `LazyColumn`, and I decide against it. The current `Column` has no scroll modifier of its own, so the container probably sits inside a scrolling view together with the amounts. A `LazyColumn` measured with unbounded height throws, and giving it a fixed height would create a scroll area inside another one. It would also leave the page just as long, which is half of the complaint. Revealing the list in steps solves both halves and leaves the surrounding layout alone.

So I keep the `Column` and limit how many cards it receives. A new composable, `ExpandableTurns`, holds a requested count that starts at `TURNS_STEP`, which is 10. It draws that many cards and, when the list is long enough, places a footer under them. A tap on the footer asks for ten more. Once every turn is drawn, the same tap returns to the first ten.

A strict cut at ten has an awkward edge. With eleven turns the footer would take up room only to hide a single card. I therefore treat a remainder of one or two cards, `TURNS_REMAINDER`, as not worth hiding. `visibleTurnCount` returns the total when `total - requested` is at most 2, and the requested count otherwise. The same rule applies on each later step, so a tap never leaves one or two stragglers behind.

With 25 turns, the present loop draws 25 cards at once. Under the new rule the list opens with 10 cards, because 25 minus 10 is 15, and the footer reads "10 / 25". The first tap requests 20, which leaves 5 hidden, so 20 cards are drawn and the footer reads "20 / 25". The second tap requests 30, the difference is negative, and all 25 are drawn. A third tap goes back to 10.

Short lists must not change. With 12 turns the difference is 2, so `visibleTurnCount(10, 12)` gives 12, all the cards appear and there is no footer, which is what the loop does today. With 13 turns the difference is 3, so 10 cards appear with "10 / 13" below them. An empty list gives 0 and draws nothing, so the container stays empty as before.

The footer's presence depends on whether the opening step hides anything, not on whether something is hidden right now. If it depended on the current count, it would disappear as soon as the last cards were revealed, and there would be no way to fold the list again. Comparing `visibleTurnCount(TURNS_STEP, total)` with `total` keeps the footer in place for every list of 13 turns or more.

The count lives in `rememberSaveable`, so a rotation does not fold a list that the player has opened. Saving works through the view id of the container, which it has because the binding exposes it as a field. A reload may deliver a list of another length. The count is only a request and is checked against the new total on each composition, so a shorter list simply shows in full and `take` never runs past the end.

I make `ExpandableTurns` generic over the turn type and pass the card in as a composable lambda. The composable only needs the size of the list and its leading elements. The call inside `setContent` still passes each turn together with the currency from the details, so the cards themselves receive the same arguments as they do now.

The label is a plain "10 / 25" with a small arrow next to it. A phrase such as "show more" would need a translated string resource, and this screen can do without one. The arrow is decoration that a screen reader might spell out as a symbol name, so I clear its semantics. The row has the button role and also declares the standard `expand` or `collapse` action, which lets an accessibility service describe the control in the user's own language. A minimum height of 48 dp keeps it easy to hit.

Colours need some care. The `setContent` call for the turns applies no theme, so whatever scheme is in effect there may not match the window behind the container. I give the footer its own `surfaceContainerHigh` background and draw the counter in `onSurface` and the arrow in `primary`. Text and background then come from one scheme and stay readable together. How it looks beside the turn cards still has to be checked on a device in both light and dark mode.

Folding a long list shortens the page suddenly. The scrolling parent, if there is one as I assume, should clamp its offset to the new height, so the player lands near the footer and not in blank space. I leave out an animation: growing by ten cards at a time would animate a very tall change for little benefit. The activity that opens this screen calls `newInstance(transaction)`, and that call keeps working unchanged.

The arithmetic sits in two small functions in the companion object, `visibleTurnCount` and `nextTurnRequest`, marked `internal` so that a unit test can reach them without a fragment. Tests should pin totals of 0, 10, 12 and 13 for the opening step, the 22-turn case where the second step jumps straight to 22, and the return to 10 from a fully open list. A Compose test could then check that the footer is absent at 12 turns and reads "10 / 13" at 13.

@@ -6,7 +6,8 @@
  * currency, the transaction status and the details state. The details state moves between Loading,
  * Loaded and Failed, which switch the progress bar, the error text and a retry button. Two
  * composables draw a table card from a `BigSixTableDetailsResponse`, mapping symbol strings to
- * icons or plain text.
+ * icons or plain text. A long list of turns opens with its first cards only, and a footer under
+ * the cards shows how many turns are drawn and reveals the rest step by step.
  */
 package com.belbetec.screen.transactions.details.biggsix
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -33,10 +36,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -65,6 +78,26 @@
     companion object {
         private const val ARG_TRANSACTION = "arg_transaction"
 
+        /** The number of turn cards drawn at first, and the number that each further tap adds. */
+        private const val TURNS_STEP = 10
+
+        /** A remainder of this many cards or fewer is drawn at once instead of being hidden. */
+        private const val TURNS_REMAINDER = 2
+
+        /**
+         * The number of cards to draw when `requested` out of `total` are asked for. The result is
+         * never above `total`, and it never leaves only one or two cards hidden.
+         */
+        internal fun visibleTurnCount(requested: Int, total: Int): Int =
+            if (total - requested <= TURNS_REMAINDER) total else requested
+
+        /**
+         * The count to request after a tap on the footer: one more step while some turns are still
+         * hidden, and the opening step again once all of them are drawn.
+         */
+        internal fun nextTurnRequest(visible: Int, total: Int): Int =
+            if (visible < total) visible + TURNS_STEP else TURNS_STEP
+
         /**
          * The transaction is written under `ARG_TRANSACTION` and read back later with
          * `getParcelable`, so it must be a `Parcelable`. Keeping it in the arguments bundle lets
@@ -170,15 +203,13 @@
                     binding.textViewAmountMinus.text = "-${toMoneyFormat(wager)}"
                     binding.textViewAmountPlus.text = "+${prize.toOptionalMoneyFormat()}"
 
-                    // `setContent` replaces the earlier composition, so each Loaded emission
-                    // redraws the full list. The list holds one `GrandouTurnDetailsCard` per turn,
-                    // spaced 8 dp apart, all with the details' own currency. An empty turns list
+                    // Each Loaded emission gives the container new content. `ExpandableTurns`
+                    // decides how many turns are drawn, and each of those gets one
+                    // `GrandouTurnDetailsCard` with the details' own currency. An empty turns list
                     // leaves the container empty.
                     binding.betsContainer.setContent {
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            state.details.turnsDetails.forEach {
-                                GrandouTurnDetailsCard(turnDetails = it, currency = state.details.currency)
-                            }
+                        ExpandableTurns(turns = state.details.turnsDetails) { turn ->
+                            GrandouTurnDetailsCard(turnDetails = turn, currency = state.details.currency)
                         }
                     }
 
@@ -203,6 +234,82 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the leading turns with `card`, spaced 8 dp apart, and a footer that reveals more of
+     * them. The requested count is saveable, so an opened list stays open after a rotation. It is
+     * checked against the current list on every composition, so a reload may change the length.
+     */
+    @Composable
+    private fun <T> ExpandableTurns(turns: List<T>, card: @Composable (T) -> Unit) {
+        var requested by rememberSaveable { mutableIntStateOf(TURNS_STEP) }
+        val total = turns.size
+        val visible = visibleTurnCount(requested, total)
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            turns.take(visible).forEach { card(it) }
+
+            // The footer depends on the opening step and not on the current count, so it stays
+            // available for folding the list after the last turn has been revealed.
+            if (visibleTurnCount(TURNS_STEP, total) < total) {
+                TurnsFooter(
+                    visible = visible,
+                    total = total,
+                    onClick = { requested = nextTurnRequest(visible, total) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the drawn and total turn counts, such as "10 / 25", with an arrow for what a tap does:
+     * down reveals more turns and up folds the list. The footer paints its own background so that
+     * the text and the surface behind it always come from the same colour scheme.
+     */
+    @Composable
+    private fun TurnsFooter(visible: Int, total: Int, onClick: () -> Unit) {
+        val fullyOpen = visible >= total
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics {
+                    // Accessibility services describe these standard actions in the user's
+                    // language, so no label is needed here.
+                    if (fullyOpen) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$visible / $total",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The arrow is decoration only, so screen readers skip it.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = if (fullyOpen) "▲" else "▼",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 
